DecodeNumberInputLayout accepts any number. A screen that needs a quantity between, say, 1 and 100 cannot tell the field so. Whatever is typed, or set from code, is shown and returned unchecked, and every caller has to correct it. Let callers give the field an optional inclusive lower and upper limit, either of which may be left open. Text set from code, text left behind on losing focus, and the number read back should all respect the limits. Negative limits must be typable. Contradictory limits should be rejected. Fields without limits must behave as they do now.

The widget knows how large a step is, but it has no idea which values are acceptable. setText passes its argument straight to the inner field, and getNumber returns the trimmed text, or "0.0" when that text is blank. Nothing between the two looks at the magnitude. With an intended maximum of 100, setText("250") shows 250 and getNumber gives "250", so the check falls on whoever reads the value. The limits belong next to minStep, because they describe the same number.

I want one method that takes both limits as nullable BigDecimal values, where null means that side is open. Two separate setters would pass through intermediate states: moving from 1..10 to 20..30 by setting the minimum first would briefly give a minimum of 20 and a maximum of 10. With both limits in one call I can reject a minimum above the maximum with require before any state changes. BigDecimal matches the type already used for minStep and avoids binary rounding at the limits.

The comparison goes into a single helper, violatedBound, which returns the limit that a text breaks, or null if there is none. Returning the limit instead of a corrected string lets each caller keep its own text when nothing is wrong. That matters for setText, which takes a CharSequence: an acceptable value is passed through as the same object, with any spans intact. It also preserves formatting, since "100.00" against a maximum of 100 compares as equal and stays "100.00". When a limit is used, it is written with toPlainString, so BigDecimal("1E+3") appears as 1000.

Text that is not a number must not be corrected. An empty string, a lone minus sign or arbitrary words make toBigDecimalOrNull return null, and the helper then reports no violation. Clearing the field with setText("") therefore still clears it, even with a minimum of 1. With no limits set, both comparisons are skipped, so setText and getNumber give the results they give today.

Typed input needs a different moment. Correcting on every keystroke would make the field unusable: with a minimum of 10, typing 25 begins with 2, which would immediately turn into 10. I correct when the field loses focus instead, using a focus listener installed in the three-argument constructor after the layout is inflated. If the inner field already has a focus listener at that point, mine calls it first. Code that later installs its own listener on the inner field replaces mine, which is ordinary Android behaviour.

Focus loss alone is not enough, because tapping a button in touch mode usually leaves the focus in the text field. A save button could then read 250 while the cursor is still there. So getNumber applies the limits as well: for a typed 250 and a maximum of 100 it returns "100", where it returns "250" today. The blank fallback goes through the same check, so a blank field with a minimum of 1 reads as "1" instead of "0.0". That is a visible consequence, but only for fields that have limits, and it means that any numeric result of getNumber is acceptable.

The keyboard is the other half of the problem. setMinStep(Double) assigns the input type from scratch, either a plain number or a number with a decimal point, and neither includes the signed flag. A range of -5 to 5 would be pointless if the minus sign could not be typed. I add the signed flag when the minimum is negative, or when there is no minimum and the maximum is negative. The two branches of setMinStep include it too, so the order in which a caller sets the step and the range does not matter.

When the range is set, I add that flag only if the inner field is already of the number class. The same bit has another meaning for text input, where it requests capital letters, and a text field accepts a minus sign anyway. I never clear the flag when the range changes to a non-negative one. The layout may have asked for signed input itself, and a negative entry is still corrected by the limits. The next setMinStep(Double) call recomputes the input type from the current limits in any case.

The start and end icons are handled by StepClickListener, which receives this layout. It probably reads getNumber, applies the step and writes back through setText. If so, stepping stops at the limits without further work, and a step taken from a typed 250 starts at 100. If it writes to the inner field directly, the correction only comes when focus is lost or the number is read, so that still has to be checked.

Tests should pin the unlimited case first: setText("250") reads back as "250" and a blank field as "0.0". With limits 1 and 100, they should cover 250 becoming 100, 100.00 staying as it is, an empty text remaining empty on screen while reading as "1", and a typed value corrected on focus loss. A range of -5 to 5 combined with a step of 0.5, set in both orders, should leave the signed and decimal flags in place. Finally, a minimum above the maximum should throw and leave the earlier limits untouched.

@@ -2,7 +2,8 @@
  * TextInputLayout for number entry that inflates custom_edittext into itself and gives its start
  * and end icons click listeners built from the layout with 0 and 1. It stores a hint string, a
  * minimum step of 0.01 by default and a public DEFAULT_VALUE of 0.1. The field's text is read
- * through getNumber or getText.
+ * through getNumber or getText. An optional value range limits the text given to setText, the text
+ * left in the field when it loses focus and the result of getNumber.
  */
 package com.selsaren.client.base.widget
 
@@ -38,16 +39,25 @@
         LayoutInflater.from(getContext()).inflate(R.layout.custom_edittext, this, true)
         setStartIconOnClickListener(StepClickListener(this, 0)) // 设置图标的点击事件
         setEndIconOnClickListener(StepClickListener(this, 1))
+        // Typed text is corrected on focus loss, so that a number can be entered digit by digit.
+        val previousListener = editText?.onFocusChangeListener
+        editText?.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) applyValueRange()
+        }
     }
 
     private var hint: String? = null
     private var minStep: BigDecimal = BigDecimal("0.01")
+    private var minValue: BigDecimal? = null
+    private var maxValue: BigDecimal? = null
     var DEFAULT_VALUE: BigDecimal = BigDecimal("0.1")
 
     fun getNumber(): String {
         val text = editText?.text.toString().trim()
-        // Blank or whitespace-only input gives "0.0" instead of an empty string.
-        return if (text.isEmpty()) "0.0" else text
+        // Blank or whitespace-only input counts as "0.0"; the value range applies to that as well.
+        val number = if (text.isEmpty()) "0.0" else text
+        return violatedBound(number)?.toPlainString() ?: number
     }
 
     fun getText(): String {
@@ -74,7 +84,49 @@
     }
 
     fun setText(text: CharSequence) {
-        editText?.setText(text)
+        // A number outside the value range is replaced by the bound it violates.
+        editText?.setText(violatedBound(text.toString())?.toPlainString() ?: text)
+    }
+
+    /**
+     * Limits the number to min..max, both inclusive; null leaves that side open. The current text
+     * is corrected at once.
+     */
+    fun setValueRange(min: BigDecimal?, max: BigDecimal?) {
+        require(min == null || max == null || min <= max) { "min $min is greater than max $max" }
+        minValue = min
+        maxValue = max
+        val field = editText
+        val signedFlag = signedInputFlag()
+        // The signed bit has another meaning for text input, so only number fields receive it.
+        if (field != null && signedFlag != 0 &&
+            (field.inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            field.inputType = field.inputType or signedFlag
+        }
+        applyValueRange()
+    }
+
+    private fun applyValueRange() {
+        violatedBound(getText())?.let { editText?.setText(it.toPlainString()) }
+    }
+
+    /**
+     * Returns the bound that the text violates, or null if it is in range or not a number.
+     */
+    private fun violatedBound(text: String): BigDecimal? {
+        val number = text.trim().toBigDecimalOrNull() ?: return null
+        val min = minValue
+        val max = maxValue
+        return when {
+            min != null && number < min -> min
+            max != null && number > max -> max
+            else -> null
+        }
+    }
+
+    private fun signedInputFlag(): Int {
+        val lowest = minValue ?: maxValue
+        return if (lowest != null && lowest.signum() < 0) InputType.TYPE_NUMBER_FLAG_SIGNED else 0
     }
 
     fun setMinStep(minStep: BigDecimal) {
@@ -82,12 +134,13 @@
     }
 
     fun setMinStep(minStep: Double) {
-        // Steps of 1 or more allow digits only; smaller steps such as 0.5 also allow a decimal
-        // point.
+        // Steps of 1 or more allow whole numbers only; smaller steps such as 0.5 also allow a
+        // decimal point. A value range with a negative bound may add the minus sign to both.
+        val numberType = InputType.TYPE_CLASS_NUMBER or signedInputFlag()
         if (minStep >= 1) {
-            editText?.inputType = InputType.TYPE_CLASS_NUMBER
+            editText?.inputType = numberType
         } else {
-            editText?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            editText?.inputType = numberType or InputType.TYPE_NUMBER_FLAG_DECIMAL
         }
         // The conversion goes through the Double's string form, so 0.1 becomes BigDecimal 0.1
         // rather than its binary expansion.
